Once a sleep timer is started on the meditation screen, there is no way to turn it off. Opening the timer dialog again only swaps it for another countdown, so someone who decides to keep meditating is still cut off when that countdown ends. The screen also gives no sign that a timer is running, apart from a toast when it starts. Users should be able to cancel a running sleep timer from the timer icon. The icon should show when a timer is active. After a cancel, the session should continue with all sounds playing.

The okay handler in the timer dialog parses the chosen minutes and cancels any earlier countdown when `startedTimer` is 1. It then builds a new `CountDownTimer`, sets `startedTimer` to 1 and starts it. When that timer's `onFinish` runs, it releases every player and finishes the activity. None of the code paths leads back to "no timer". The only way to influence a running countdown is to pick another value, which replaces it. For example, a user who chooses "15" gets a 900000 ms countdown. If they change their mind, the best they can do today is pick "60", which still ends the screen after 3600000 ms.

I want a long press on the `Timer` icon to cancel the running countdown. A short tap already opens the dialog, and I don't want to change that. Putting a cancel button in the dialog layout is the other obvious option. That would mean changing the `timer_dialog` layout, and the long press can be done entirely in code the class already uses. `onLongClick` returns true, so a long press never also opens the dialog. The long press plays the same click sound as the other timer controls.

The cancel path does five things. It calls `myTimer.cancel()`, sets `startedTimer` back to 0, and resets `schotchikSetTo` to its starting value, the same way `onFinish` does. It also turns the icon back to white and shows a toast. When no timer is running, the long press only shows a short toast. That avoids calling `cancel` on a null `myTimer` on a first visit.

That guard depends on `startedTimer` meaning what it says, and today it does not. The field is static and only ever set to 1. Its own comment admits it is never cleared, and the `onFinish` comment says it stays 1. So after one visit where a timer ran, whether it ended by expiry or through the exit dialog, a later visit would see 1 even though nothing is counting. The long press would then report a cancel that never happened. To fix that, I clear it in two more places. The exit button sets it to 0 right after cancelling, and `onFinish` sets it to 0 before `finish()`. The existing checks in the exit button and the okay handler still only call `cancel` when a timer has actually started. They also skip a redundant cancel on an already finished timer, which was harmless anyway. The field's comment and the `onFinish` comment both need rewording to match.

For the indicator, I follow what the other controls do. Right after `myTimer.start()` the icon gets the same green `Color.rgb(65, 211, 141)` multiply filter the sound icons use, and cancelling paints it white. The icon starts with no filter, and a white multiply looks the same, so a cancelled state looks like the untouched one. The onCreate comments do not mention the timer icon's colour, so nothing else there becomes false.

One case is worth a thought. When the activity is recreated without finishing, as on rotation, `onDestroy` releases the players but does not cancel the timer. `myTimer` is static, so the countdown probably keeps running with `startedTimer` still 1. The new instance's icon starts white, but a long press there still finds `startedTimer` at 1 and cancels the orphaned countdown. That is probably the most useful thing it can do. I am not changing the rotation handling itself.

Take the example again. A user chooses "15": `valInt` is 15, `schotchikSetTo` is 900000, `startedTimer` is 1 and the icon turns green. If they long-press five minutes in, the countdown stops, `startedTimer` becomes 0, `schotchikSetTo` returns to 4 * 10000000, the icon turns white and "Timer Cancelled !" appears. The tone, any ambient loop and the stream keep playing. If they then choose "5", the okay handler sees 0, skips the cancel, starts a 300000 ms countdown and turns the icon green again.

A test should cover several things. A long press with no timer running leaves `myTimer` untouched and reports that nothing is running. A long press after starting a timer stops `onFinish` from ever firing and leaves `startedTimer` at 0. Exiting through the dialog, or letting a timer expire, leaves `startedTimer` at 0 for the next visit. A short tap still opens the dialog.

@@ -109,8 +109,9 @@
     public static double schotchikSetTo = 4 * 10000000;
     public static int valInt;
     /**
-     * Set to 1 once a timer has started and not cleared in the shown code; it keeps the exit
-     * button and the okay handler from calling cancel on myTimer before any timer exists.
+     * 1 while a sleep timer is counting down; exit, timer expiry and a long press on Timer set it
+     * back to 0. It keeps the exit button, the okay handler and the long press from calling cancel
+     * on myTimer when no timer is running.
      */
     public static int startedTimer = 0;
 
@@ -249,6 +250,7 @@
                 soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
                 if (startedTimer == 1) {
                     myTimer.cancel();
+                    startedTimer = 0;
                 }
 
                 exoPlayer.release();
@@ -618,13 +620,15 @@
 
                                 // On expiry every player is released and the activity finishes
                                 // without opening MainActivity or showing an ad; schotchikSetTo
-                                // goes back to its starting value, while startedTimer stays 1.
+                                // goes back to its starting value and startedTimer to 0, so a
+                                // later visit does not take this timer for a running one.
                                 R_Mp();
                                 ReMP();
                                 ReMPOmSleep();
                                 exoPlayer.release();
                                 myTimer.cancel();
                                 schotchikSetTo = 4 * 10000000;
+                                startedTimer = 0;
                                 finish();
 
                             }
@@ -632,12 +636,33 @@
 
                         startedTimer = 1;
                         myTimer.start();
+                        // The Timer icon stays highlighted while a countdown is running.
+                        Timer.setColorFilter(Color.rgb(65, 211, 141), PorterDuff.Mode.MULTIPLY);
                         Toast.makeText(F8.this, "Timer Started !", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
 
+
+        // A long press on Timer cancels a running sleep timer so the session goes on with no end
+        // time; the icon turns white again. With no timer running it only says so.
+        Timer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+                if (startedTimer == 1) {
+                    myTimer.cancel();
+                    startedTimer = 0;
+                    schotchikSetTo = 4 * 10000000;
+                    Timer.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    Toast.makeText(F8.this, "Timer Cancelled !", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(F8.this, "No Timer Running !", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         forest.setOnClickListener(new View.OnClickListener() {
             @Override
